The circular label button throws away the default style it is given. Its constructors accept a default style attribute and a default style resource and pass them to the layout base class. When the button reads its own vcbLabel and vcbSrc values, though, it looks only at the XML attributes and the theme. A label or icon supplied through a default style (for example by a subclass, or by code that creates the button with a style) is silently ignored, leaving an empty label and the stroke drawable. Those values should be honoured, while explicit XML attributes still take precedence.

Each of the three constructors passes its arguments to the matching LinearLayout constructor and then calls init with only the context and the attribute set. Inside init the button's own attributes come from theme.obtainStyledAttributes(attrs, R.styleable.CircularLabelButton, 0, 0). The comment above that call says so plainly: the default style attribute and resource are both 0, so only the XML attributes and the theme are read. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive reach the base class, but they never take part in resolving vcbLabel or vcbSrc.

This is a real inconsistency. It is not just a missing feature. Whoever calls the four-argument constructor is asking for a specific style resource to supply defaults. LinearLayout honours that request for its own attributes, such as orientation-related or background values. This class honours it for none of its own. A style resource that sets vcbLabel to some text and vcbSrc to some drawable, passed as defStyleRes, currently gives a button whose label is "". That happens because a.getString returns null and the null check replaces it. The icon is R.drawable.sh_circular_button_stroke, because getResourceId falls back to that default. The same style values reached through a theme attribute passed as defStyleAttr are equally invisible.

The cause is that init does not know the style arguments at all. The fix is to give init the defStyleAttr and defStyleRes it needs and to use them in the obtainStyledAttributes call. The two-argument constructor passes 0 and 0, which keeps its present behaviour exactly. The three-argument constructor passes its defStyleAttr and 0, matching what the LinearLayout three-argument constructor does for its own attributes. The four-argument constructor passes both values through.

The code suggests another route: chain the constructors, so that the two-argument one calls this(context, attrs, 0) and the three-argument one calls this(context, attrs, defStyleAttr, 0), leaving only one place that calls init. I am not doing that. It would route every construction through the four-argument LinearLayout constructor. That constructor is only present on newer platform levels, and the present code deliberately calls each base constructor separately. Keeping the three super calls as they are and only widening what init receives fixes the bug without changing which base constructor runs.

Precedence is the main edge case, and obtainStyledAttributes already defines it the way a caller expects. Values written directly in the XML attribute set win first. Then comes a style named by the style attribute in that XML, then the style found through defStyleAttr in the theme. If defStyleAttr is 0 or the theme does not define it, defStyleRes is used. Theme values come last. So a layout that sets vcbLabel in XML still shows that label no matter what style is passed. Only values the XML leaves unset can now come from the default style. When neither the XML nor any style supplies vcbSrc, the fallback to the stroke drawable stays. When nothing supplies vcbLabel, the null check still turns the missing label into an empty string.

Consider an example. A subclass calls super(context, attrs, 0, someStyle), where someStyle sets vcbLabel to "Share" and the XML sets nothing. Today the TypedArray ignores someStyle, mLabelText is null, and the label shows "". With the style arguments forwarded, a.getString returns "Share" and the label shows it. In a second example, the XML sets vcbLabel to "Send" and the same style is passed. Today and afterwards the label is "Send", because the XML value outranks the style.

The comment that currently describes 0 and 0 as the defaults becomes false and has to be rewritten to say that the constructor's style arguments are used and that XML attributes still take precedence. The file's header comment says the button is filled "from the vcbSrc and vcbLabel XML attributes". That is now too narrow, so I widen it to mention the default style attribute and resource. I also put short javadoc on the constructors saying where each one's defaults come from. The difference between them (0 and 0, defStyleAttr and 0, or both values) is exactly what a caller needs to know when picking one.

Nothing else changes for existing callers. init is private, so its new signature affects no other class. The public constructors keep their signatures. setIcon, setText and invalidateLayout are untouched. The TypedArray is still recycled in the finally block. The -1 check on mIconResId is unrelated to style resolution, and I leave it alone.

A test should inflate or construct the button with a style resource through the four-argument constructor and check that the label text and icon come from that style. It should also check that an XML vcbLabel still overrides the style's vcbLabel. It should check that the two-argument constructor with no attributes still gives an empty label and the stroke drawable. It should also cover the three-argument constructor with a theme attribute that points at a style, to show that defStyleAttr is now honoured.

@@ -1,6 +1,7 @@
 /*
  * A vertical, clickable LinearLayout that inflates an icon and a label into itself and fills them
- * from the vcbSrc and vcbLabel XML attributes. All three constructors go through init, and setIcon
+ * from the vcbSrc and vcbLabel attributes, taken from the XML, the default style attribute or the
+ * default style resource the constructor receives. All three constructors go through init, and setIcon
  * and setText later replace the image or text and ask for a redraw and relayout.
  */
 package com.dravonor.android.views;
@@ -24,22 +25,33 @@
     private String mLabelText;
     private int mIconResId;
 
+    /**
+     * vcbLabel and vcbSrc are resolved from attrs, then the style found through defStyleAttr,
+     * then defStyleRes, then the theme.
+     */
     public CircularLabelButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * vcbLabel and vcbSrc are resolved from attrs and the theme only.
+     */
     public CircularLabelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
+    /**
+     * vcbLabel and vcbSrc are resolved from attrs, then the style found through defStyleAttr,
+     * then the theme.
+     */
     public CircularLabelButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this view and
         // findViewById below finds them here.
@@ -49,9 +61,11 @@
         mIcon = findViewById(R.id.vcb_circular_image);
         mLabel = findViewById(R.id.vcb_label);
         final Theme theme = context.getTheme();
-        // Default style attribute and resource are both 0, so only the XML attributes and the
-        // theme are read; the TypedArray must be recycled, hence the finally block.
-        final TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CircularLabelButton, 0, 0);
+        // The constructor's default style attribute and resource fill in whatever the XML
+        // attributes leave unset; XML values still take precedence. The TypedArray must be
+        // recycled, hence the finally block.
+        final TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CircularLabelButton,
+                defStyleAttr, defStyleRes);
         try {
             mLabelText = a.getString(R.styleable.CircularLabelButton_vcbLabel);
             // Without vcbSrc the circular stroke drawable is used as the icon.
